Tapping a home menu entry twice in quick succession, or hitting two entries almost together, starts a screen for every tap. The user ends up with the same page stacked twice, or with two different pages on top of each other, and has to press back more than once to get home. Once a menu tap has opened a screen, any further tap within 600 milliseconds that would open one should be ignored, whichever entry it lands on. This covers every entry that opens a screen, including the profile and more buttons. Slower, deliberate taps must keep working as they do today.

Every branch here that opens a screen does the same thing: it builds an `Intent` for a fixed class and hands it to `activity.startActivity`. Nothing between the click and the start asks whether another screen is already on its way. Starting an activity is asynchronous, so the home screen can still receive touches for a moment after the first tap, and each of those touches becomes another start.

Take id 20 tapped when the elapsed clock reads 10000 and again at 10150. Today both clicks reach `startActivity` with an intent for `Larbor`, so two instances are requested and, with default launch modes, the user has to go back twice. If the second tap lands on id 30 instead, `ConsumerCooperativesActivity` is stacked over `Larbor`. With the new check, the second click computes a difference of 150, which is below 600, and nothing is started in either case.

The check needs one home. The start sequence is written out separately for each destination, so guarding each copy would mean eight identical conditions and a good chance that the next menu entry forgets one. I move the sequence into a single method, `openScreen`, which takes the target class, compares the time, and starts the activity. Each branch then says only where it goes. The parameter is `Class<?>`, because that is what the `Intent` constructor accepts, and I have no need to assume more about the targets.

Where the timestamp lives matters more than it seems. The home screen creates a new `MenuClickListener` for each button it wires up, including the left and right ones. A timestamp held per instance would therefore catch a double tap on one button but miss two buttons pressed together. I make it static so all the listeners share it. Click callbacks arrive on the main thread, so it needs no locking, and since it is only a `long` it keeps no reference to an activity.

An alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That stops the same screen being stacked on itself, but it does nothing for two different entries, and it would deliver the repeated tap to the target through `onNewIntent`, which those screens probably do not expect. Disabling the view after a click is another option, but something would have to enable it again on return, and it too covers only one button at a time. A short time window avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved backwards by the user or the network, and then the difference would go negative and menu taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The field starts at zero, which simply means long ago, so the first tap always goes through in practice.

The boundary is strict: a difference under 600 is ignored, and exactly 600 opens. An ignored tap does not update the timestamp, so in the example above a third tap at 10600 opens its screen even though one came at 10150. Otherwise someone tapping impatiently could keep the menu locked. The cost is that a user who opens a page, returns and taps again all within 600 milliseconds loses that tap, which I accept. A time window is also not a full guarantee: if a target takes longer than that to appear, a late second tap could still get through.

`R.id.btn_logout` needs a little care, because it follows the start with `overridePendingTransition(0, 0)` to suppress the animation. That call only makes sense right after a start. If it ran on an ignored tap it might strip the animation from the transition already under way for another entry. So `openScreen` returns whether it started anything, and the profile branch overrides the transition only when it did. The other branches can disregard the result.

A test should pin down that two clicks on one entry 150 milliseconds apart start one activity, that two different listeners clicked that close together also start only one, and that a click 600 milliseconds after the first starts a second. It should also check that an ignored profile tap leaves the transition alone. Because the timestamp is static, tests have to advance the clock between cases so that one does not affect the next.

@@ -1,6 +1,7 @@
 package com.allaria.member.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allaria.member.R;
@@ -17,6 +18,15 @@
  * 菜单栏点击事件处理
  */
 class MenuClickListener implements View.OnClickListener {
+    /**
+     * 两次打开页面之间的最小间隔(毫秒)
+     */
+    private static final long OPEN_INTERVAL = 600;
+    /**
+     * 上次打开页面的时间,每个按钮各有一个监听器,所以用静态变量共享
+     */
+    private static long lastOpenTime;
+
     final HomeActivity activity;
 
     MenuClickListener(HomeActivity activity) {
@@ -32,18 +42,15 @@
                 break;
             case 20:
             case 21:
-                Intent intent0 = new Intent(activity, Larbor.class);
-                activity.startActivity(intent0);
+                openScreen(Larbor.class);
                 break;
             case 30:
             case 31:
-                Intent intent1 = new Intent(activity, ConsumerCooperativesActivity.class);
-                activity.startActivity(intent1);
+                openScreen(ConsumerCooperativesActivity.class);
                 break;
             case 40:
             case 41:
-                Intent intent2 = new Intent(activity, HonorHallActivity.class);
-                activity.startActivity(intent2);
+                openScreen(HonorHallActivity.class);
                 break;
             case 50:
             case 51:
@@ -51,28 +58,39 @@
                 break;
             case 60:
             case 61:
-                Intent intent3 = new Intent(activity, RateActivity.class);
-                activity.startActivity(intent3);
+                openScreen(RateActivity.class);
                 break;
             case 70:
             case 71:
-                Intent intent6 = new Intent(activity, CommunityBankActivity1.class);
-                activity.startActivity(intent6);
+                openScreen(CommunityBankActivity1.class);
                 break;
             case 80:
             case 81:
-                Intent intent7 = new Intent(activity, PubRestaurantActivity.class);
-                activity.startActivity(intent7);
+                openScreen(PubRestaurantActivity.class);
                 break;
             case R.id.btn_logout:
-                Intent intent = new Intent(activity, MyProfileActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                if (openScreen(MyProfileActivity.class)) {
+                    activity.overridePendingTransition(0, 0);
+                }
                 break;
             case R.id.btn_available_list:
-                Intent iso = new Intent(activity, MoreActivity.class);
-                activity.startActivity(iso);
+                openScreen(MoreActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开页面,间隔内的重复点击会被忽略
+     *
+     * @return 是否真正打开了页面
+     */
+    private boolean openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        activity.startActivity(new Intent(activity, screen));
+        return true;
+    }
 }
